The random line page changes its line on a ten-second timer, but the tests check only one moment of it: one line at once and a second after ten seconds. Nothing shows that the line holds still before the period ends or keeps changing after it. Nothing shows that the timer stops when another drawer page replaces the random line page. Nothing shows that reopening the page leaves a single timer running, or that a page that gave up before the lines loaded never starts ticking. These cases should be pinned down so regressions in the timer's lifecycle are caught.

The random line page is the only drawer page with behaviour that unfolds over time, and its tests treat that behaviour as a single snapshot. The first test opens the page, reads the line and sees one NEW_RANDOM_LINE_DISPLAYED event. It then idles the main looper for ten seconds and sees a second event. That proves the timer fires once. It does not prove that the period is ten seconds rather than anything up to ten, and it does not prove that the timer repeats. It says nothing about when the timer stops.

The gaps I care about are the timer's lifecycle. If the fragment or presenter behind the page starts a repeating callback when the page opens and forgets to cancel it when another page replaces it, lines would keep being picked and events logged behind the credits or help page. If opening the page twice registers a second callback, lines would change twice as often after a revisit. Both faults are invisible to the current test, because it never leaves the page and never comes back. The same goes for the case where the page opened before the lines loaded. The test checks that it reports no categories and that the late load raises no error. It never checks that the late load does not quietly start the timer anyway.

I measure everything through the existing shownLines() count over FirebaseAnalytics.events. Each displayed line logs one NEW_RANDOM_LINE_DISPLAYED event, and the page's first line counts too, which the first test already relies on by expecting 1 right after opening. Counting events is better than comparing texts. The random pick may repeat a line, so unchanged text does not prove that nothing was shown. The count is exact. Where I do compare text, I only claim that it stays put while the count stays put, or that the clipboard matches what is on screen now.

To move time I add a small helper, waitSeconds, that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The first test already uses exactly that call, so it is the established way to advance the page's clock. The new tests call it many times, and spelling out the shadow call each time would bury the numbers that matter. The first test switches to the helper too, and its comment changes from idling the main looper to waiting ten seconds on it, so the description stays true. The Looper and Duration imports stay in use through the helper, and shadowOf stays in use in the help test.

The first new test pins down the period. After nine seconds the count must still be 1 and the text must be the one first read. One more second gives 2, ten more give 3. Then a wait of twenty-five seconds ends at forty-five seconds in total. Changes are due at thirty and forty, so the count must be 5. Today's test would pass for a timer that fires at, say, five seconds and never again only if the count happened to read 2 at ten seconds. Fired at five and ten it would read 3 and fail, but fired once at seven and then stopped it would pass. The new checks close that gap. I take the existing test's behaviour as showing that idleFor runs a callback due exactly at the end of the wait, since its ten-second idle already produces the second event. So a change due at forty falls inside a wait that ends at forty-five.

The second new test ties copying to the running timer. Over three periods it waits ten seconds, expects the count to be period plus one, reads the on-screen line, asserts it is not empty, taps iv_copy and checks the clipboard against that text. It idles after the tap as the first test does. At period 3 the wait has reached thirty seconds and the count must be 4. This sharpens the single copy check in the first test, which copies once after one change. The copy handler could hold on to the first line shown, or to the one before the latest change, and only a repeated check across changes exposes that.

For the page that opened before the lines loaded, I append to the existing test rather than write a new one, because only that test holds the io scheduler. After the held load is released and its errors are checked, the test waits thirty seconds on the main looper and expects shownLines() to be 0. It also checks the error list again, so nothing that fires during those thirty seconds reports a failure. The TestScheduler is not advanced by the looper wait. That is fine, since triggerActions has already run the held work and the test is about what the page does afterwards. The test's name already promises that the late load is dropped, and the count is now what makes that promise concrete.

The third new test opens the random line page, sees 1, then opens credits through the same drawer call and waits thirty seconds. The count must still be 1. Without cancellation it would have climbed to 4 at thirty seconds, from the changes at ten, twenty and thirty.

The fourth new test covers reopening. It opens the page at time zero (count 1), waits five seconds, goes to help, and comes back to random line (count 2, from the fresh line shown at once). I then expect the period to restart from the reopening. Five seconds later, when a leftover timer from the first visit would fire, the count stays 2. At fifteen seconds the new timer gives 3. Twenty more seconds, ending at thirty-five, bring changes at twenty-five and thirty-five, so the count is 5. A stale timer running next to the new one would add events at ten, twenty and thirty and push the count well past 5. That double rate is the concrete fault this test is built to catch. Asserting that the restart begins at the reopening also rules out a design that keeps one timer but never resets its phase. I think that is the right behaviour for a page whose first line appears immediately on opening.

The last new test checks the other side of the same lifecycle: the timer runs only while its page is open. Home opens on the category grid. After home() has waited for the FROM_USERS entry, thirty seconds pass with no random line page opened, and the count must be 0. Opening the page then gives 1. This catches a timer started eagerly, for example when the drawer or the activity is created rather than when the page is shown. I place it just before the help test, apart from the other timer tests. It needs no special setup, and it reads naturally after the pages that do not involve the timer.

I keep each test self-contained and starting from skipToHome(), wrapped in home() wherever lines must be loaded. This matches the existing pattern. setUp() calls reset(), which presumably clears the recorded analytics events between tests, since the first test expects exactly 1 after opening the page. The new tests rely on that in the same way. Nothing here touches RxJavaPlugins apart from the one test that already did, so tearDown needs no change.

I rule out favouriting across a change. The random pick may land on the same line twice, and then a check that two different lines were saved would be flaky for reasons unrelated to the code under test. Copy is safe because its check compares against whatever is on screen at that moment.

The file header gains a sentence saying that random line timing is driven by moving the main looper's clock, so a test controls exactly how many ten-second periods pass. The comment on shownLines() now says the first line shown when the page opens counts as well. Both comments stay true, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * FROM_USERS entry before a test relies on them, and one test instead holds the io scheduler so a
  * page opens before the load ends. Shown random lines are counted from FirebaseAnalytics.events.
  * Submitted lines are read back from the user-line repository and the database. tearDown resets
- * RxJavaPlugins after the test that swaps schedulers.
+ * RxJavaPlugins after the test that swaps schedulers. The random line's timer is driven by moving
+ * the main looper's clock with waitSeconds, so a test controls exactly how many ten-second periods
+ * pass.
  */
 package pl.velvofen.pickupher.screens.home;
 
@@ -82,8 +84,13 @@
 
     private static long shownLines() {
         // Each new random line shown logs one NEW_RANDOM_LINE_DISPLAYED event, so this count
-        // tracks lines displayed.
+        // tracks lines displayed. The line shown at once when the page opens counts too.
         return FirebaseAnalytics.events.stream().filter(e -> e.getKey().equals("NEW_RANDOM_LINE_DISPLAYED")).count();
+    }
+
+    /** Moves the main looper's clock forward, running every timer callback that falls due. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static SubmitYourLineActivity submit(HomeActivity home, String line, String nick) {
@@ -104,10 +111,10 @@
         drawer(home, R.id.nav_random_line);
         String line = text(home, R.id.tv_line);
         assertFalse(line.isEmpty());
-        // The page shows one line at once. Idling the main looper 10 seconds shows one more,
+        // The page shows one line at once. Waiting 10 seconds on the main looper shows one more,
         // taking the count from 1 to 2.
         assertEquals(1, shownLines());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitSeconds(10);
         assertEquals(2, shownLines());
 
         // The line is read again because it has just changed. Copying puts that exact text on the
@@ -135,6 +142,45 @@
     }
 
     @Test
+    public void randomLineWaitsTheFullTenSecondsBeforeEachChange() throws Exception {
+        HomeActivity home = home(skipToHome());
+        drawer(home, R.id.nav_random_line);
+        String first = text(home, R.id.tv_line);
+        // One second short of the period nothing changes: the count stays at 1 and the same text
+        // is on screen.
+        waitSeconds(9);
+        assertEquals(1, shownLines());
+        assertEquals(first, text(home, R.id.tv_line));
+        // The tenth second brings the second line.
+        waitSeconds(1);
+        assertEquals(2, shownLines());
+        // The timer repeats: ten more seconds add exactly one line.
+        waitSeconds(10);
+        assertEquals(3, shownLines());
+        // 25 more seconds end at 45 in all, after the changes due at 30 and 40, so two more.
+        waitSeconds(25);
+        assertEquals(5, shownLines());
+    }
+
+    @Test
+    public void randomLineCopyAlwaysTakesTheLineShownNow() throws Exception {
+        HomeActivity home = home(skipToHome());
+        drawer(home, R.id.nav_random_line);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Over three periods copy is tapped after each change. Each time the clipboard must hold
+        // the text on screen at that moment, not a line shown earlier.
+        for (int period = 1; period <= 3; period++) {
+            waitSeconds(10);
+            assertEquals(period + 1, shownLines());
+            String line = text(home, R.id.tv_line);
+            assertFalse(line.isEmpty());
+            home.findViewById(R.id.iv_copy).performClick();
+            assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            idle();
+        }
+    }
+
+    @Test
     public void randomLineOpenedBeforeTheLinesLoadSaysSoAndTheLateLoadIsDropped() throws Exception {
         // The lines load on the io scheduler; here they wait until the test lets them run.
         TestScheduler io = new TestScheduler();
@@ -155,6 +201,44 @@
         io.triggerActions();
         idle();
         assertEquals(Collections.emptyList(), errors);
+        // Having given up, the page does not start its timer once the lines arrive: thirty
+        // seconds later no line has been displayed, and still no error was raised.
+        waitSeconds(30);
+        assertEquals(0, shownLines());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void randomLineStopsChangingOnceAnotherPageIsOpened() throws Exception {
+        HomeActivity home = home(skipToHome());
+        drawer(home, R.id.nav_random_line);
+        assertEquals(1, shownLines());
+        // Credits replace the random line page. Its timer must not keep picking lines behind
+        // them; a timer left running would have reached 4 after thirty seconds.
+        drawer(home, R.id.nav_credits);
+        waitSeconds(30);
+        assertEquals(1, shownLines());
+    }
+
+    @Test
+    public void randomLineReopenedRunsASingleTimerFromTheReopening() throws Exception {
+        HomeActivity home = home(skipToHome());
+        drawer(home, R.id.nav_random_line);
+        waitSeconds(5);
+        drawer(home, R.id.nav_help);
+        drawer(home, R.id.nav_random_line);
+        // Reopening shows a fresh line at once.
+        assertEquals(2, shownLines());
+        // Five seconds later, when a timer left from the first visit would fire, nothing changes.
+        waitSeconds(5);
+        assertEquals(2, shownLines());
+        // Ten seconds after the reopening the new timer fires.
+        waitSeconds(5);
+        assertEquals(3, shownLines());
+        // Then once per period: the changes due 20 and 30 seconds after the reopening, and no
+        // second timer doubling the rate.
+        waitSeconds(20);
+        assertEquals(5, shownLines());
     }
 
     @Test
@@ -206,6 +290,17 @@
     }
 
     @Test
+    public void randomLinesAreShownOnlyOnceTheirPageIsOpened() throws Exception {
+        HomeActivity home = home(skipToHome());
+        // Home shows the category grid. With no random line page opened, no timer runs and no
+        // line is displayed, however long the app waits.
+        waitSeconds(30);
+        assertEquals(0, shownLines());
+        drawer(home, R.id.nav_random_line);
+        assertEquals(1, shownLines());
+    }
+
+    @Test
     public void helpAsksForAMailAppWithTheFeedbackAddress() throws Exception {
         HomeActivity home = skipToHome();
         drawer(home, R.id.nav_help);
